A slot with several competing banner ads can stay empty for good. If one ad never reports, the timeout changes nothing. If the leader's lazy load fails or stalls, the other views are never delivered, even when they are ready.

A timeout should settle on the views that have arrived, or deliver an empty result if there are none. Ads that report after the choice should be ignored. A failed leader, or one still stalled at the timeout when another view is ready, should give way to the next usable view. Failed and passed-over views should be left out of the result. Existing callers must keep compiling.

The request has two phases. In the first, each load or failure increments `receivedAdsCount`, and `handleReceivedAds` picks a leader once that counter equals `totalAds`. In the second, the lazy loads run, and `completeWithRankedAds` delivers the views when the leader reports back. Both phases can wait for an ad that never answers, and nothing in the present code gets them moving again.

The first gap is in `onTimeoutFinished`. It calls `handleReceivedAds` with the same arguments as any other caller, and that function returns when `receivedAdsCount.element != totalAds`. The timeout therefore only has an effect when every ad has already reported, which is exactly when it is not needed. The comment next to the call even says that the check does nothing unless every ad has reported.

The second gap comes after the choice of leader. `completeWithRankedAds` returns for any `adId` other than `totalLeaderAdId.element`, and it keeps no record of that report. If the leader's lazy load fails, `onAdLoadFailure` merely adds one to a counter that nobody needs any more. The check that follows stops because `adsHandled` is already true, so the remaining views wait for a leader that is out of the race.

Take three ads A, B and C with priorities 0, 1 and 2, where B and C have loaded and A is silent. When the timer runs out, the counter is 2 and `totalAds` is 3, so the present check returns and the callback does not run. If A stays silent, it never runs. With the new behaviour, the timeout selects from the views under keys 1 and 2, so B becomes the leader and both lazy loads start. When B reports back, the callback gets B and C in that order.

Now suppose all three loaded and A leads, B's lazy load finishes, and then A's fails. Today B's report is discarded because "B" is not "A", and A's failure only moves the counter from 3 to 4. With the change, B's report is kept. The failure removes A's view, B becomes the leader, and B's kept report completes the request at once with B and C. If B has not finished yet, the request waits for B instead of A.

For the first gap I give `handleReceivedAds` a `timedOut` parameter that defaults to false, so the load and failure paths keep the strict comparison with `totalAds`. Setting the counter to `totalAds` when the timer runs out would be shorter, but that counter is shared with the caller and would then claim reports that never arrived. An explicit parameter states the reason for going ahead early.

A timeout with no stored view goes to the branch that already answers with `emptyMap()`. I prefer that to waiting longer, because the caller then gets the same answer as when every ad fails. It is a visible change, though: an ad that loads after such a timeout can no longer fill the slot.

Selecting early also makes late arrivals possible. At present `onAdLoaded` stores a view as long as the request is not `completed`. A view stored after the selection would never get its `loadLazyAd()` call, yet it would appear in the result, possibly in first place. `onAdLoaded` must therefore stop counting and storing once `adsHandled` is true.

For the second gap, the request has to remember which lazy loads finished while their ad was not the leader. I keep the report itself, as a function under its `adId`, rather than just the id. The failure and timeout paths have no `adPriorityMap`, and `completeWithRankedAds` needs it to find the placementId for each view. Running the kept report goes through the same function again, so the result is still built in one place and no public signature has to change.

A failed view has to leave `receivedAdViews`, even when it is not the leader. Otherwise the callback would receive a view that is known to have nothing to show. If the last view is dropped, the request completes with an empty map instead of waiting. A failure from an ad with no stored view finds no key and changes nothing, and `onComplete` still runs for every failure.

The timer can also run out after the selection, while the leader is still loading. In that case I look for the best-ranked view whose lazy load has finished and remove every view ranked above it before making it the leader. Completing without that removal would put the stalled leader first in the map. If no view has finished, I leave the request waiting, because there is nothing ready to deliver and the leader may still report. A lazy load that hangs without ever reporting a failure can therefore still hold the request open in that one case.

All of this runs under the request's lock, which the same thread can take again, so the nested calls are safe. `safeCompleteAdLoading` still guarantees a single callback. I also clear the kept reports there, since they hold references to views. One other file sets `completed` itself and then calls `cleanup()`, so the new paths check `completed` before they touch the views, and the selection does too.

Two points outside this class still have to be checked. `leaderLoaderCancel` still runs last in `onTimeoutFinished`, and if it cancels the lazy loads themselves, a leader chosen by the timeout would never report back. The failure path also helps only if a failed lazy load arrives through `onAdLoadFailure`. That is probably so, because it is the only failure entry point that the banner ad class calls here.

Tests should pin down a timeout with some views, one with none, and one after the selection with and without a finished view. Others should cover a leader that fails before and after the next view finishes, the failure of a lower-ranked view, and a load that arrives after the choice. Each should check the keys of the result, their order and that the callback runs at most once. The ordinary case, where every ad reports and the leader finishes first, should still deliver all views in priority order.

@@ -4,7 +4,8 @@
  * total, the lowest-numbered priority among the received views becomes the leader, and every
  * received view starts its lazy load. When the leader's lazy load reports back through
  * completeWithRankedAds, all received views go to the callback, keyed by placementId in priority
- * order. Completion happens at most once and also cleans up the inherited timer.
+ * order. A timeout selects from the views received so far, and a leader that fails or stalls gives
+ * way to the next view. Completion happens at most once and also cleans up the inherited timer.
  */
 package com.caltano.platform.privivan
 
@@ -38,6 +39,13 @@
     @Volatile
     private var winnerSelected = false
 
+    /**
+     * Reports of lazy loads that finished while another ad was the leader, keyed by placementId.
+     * Running one repeats the report, which completes the request if its ad leads by then.
+     * Guarded by the request's lock.
+     */
+    private val finishedLazyLoads = HashMap<String, () -> Unit>()
+
     companion object {
         fun onAdLoaded(
             request: PrivivanMultipleAdRequest,
@@ -52,7 +60,9 @@
             adView: BannerAdView?,
         ) {
             synchronized(request) {
-                if (!request.completed) {
+                // A view that arrives after the selection would never start its lazy load, so it
+                // is ignored.
+                if (!request.completed && !request.adsHandled) {
                     receivedAdsCount.element += 1
                     if (adView != null) {
                         // Views are stored under their priority from adPriorityMap. An adId
@@ -82,17 +92,23 @@
             ads: ArrayList<BannerAd>,
             completion: MultiAdsLoadedCallback
         ) {
-            handleReceivedAds(
-                request,
-                receivedAdsCount,
-                totalAds,
-                receivedAdViews,
-                totalLeaderAdId,
-                ads,
-                completion
-            )
-            // Runs after the check, whether or not the check chose a leader. handleReceivedAds
-            // still does nothing unless every ad has reported.
+            synchronized(request) {
+                if (request.winnerSelected) {
+                    skipStalledLeader(request, receivedAdViews, totalLeaderAdId, ads, completion)
+                } else {
+                    handleReceivedAds(
+                        request,
+                        receivedAdsCount,
+                        totalAds,
+                        receivedAdViews,
+                        totalLeaderAdId,
+                        ads,
+                        completion,
+                        timedOut = true
+                    )
+                }
+            }
+            // Runs after the check, whether or not the check chose a leader.
             leaderLoaderCancel.invoke()
         }
 
@@ -110,9 +126,20 @@
         ) {
             synchronized(request) {
                 if (!request.completed) {
-                    // A failure counts toward the total just like a success, so one failed ad does
-                    // not hold up leader selection.
-                    receivedAdsCount.element += 1
+                    if (request.winnerSelected) {
+                        dropFailedView(
+                            request,
+                            receivedAdViews,
+                            totalLeaderAdId,
+                            ads,
+                            completion,
+                            adId
+                        )
+                    } else {
+                        // A failure counts toward the total just like a success, so one failed ad
+                        // does not hold up leader selection.
+                        receivedAdsCount.element += 1
+                    }
                 }
             }
             // Try to handle received ads at this point
@@ -135,13 +162,13 @@
             receivedAdViews: LinkedHashMap<Int, BannerAdView>,
             totalLeaderAdId: Ref.ObjectRef<String?>,
             ads: ArrayList<BannerAd>,
-            completion: MultiAdsLoadedCallback
-        ) {
-            synchronized(request) {
-                // Check if we've handled all ads
-                if (request.adsHandled || receivedAdsCount.element != totalAds) {
-                    return
-                }
+            completion: MultiAdsLoadedCallback,
+            timedOut: Boolean = false
+        ) {
+            synchronized(request) {
+                if (request.completed || request.adsHandled) return
+                // Until the timeout, wait for every ad to report
+                if (!timedOut && receivedAdsCount.element != totalAds) return
                 request.adsHandled = true
                 // TreeMap sorts keys in ascending order, so the smallest number is the highest
                 // priority. For example, keys {2, 0} give 0 as the first key.
@@ -158,16 +185,75 @@
                         ad.loadLazyAd()
                     }
                 } else {
-                    // No view was stored (all failed, or none mapped to a priority), so the
-                    // request completes at once with an empty map.
+                    // No view was stored (all failed, none mapped to a priority, or the timeout
+                    // came first), so the request completes at once with an empty map.
                     request.safeCompleteAdLoading(emptyMap(), completion)
                 }
             }
+        }
+
+        /**
+         * Drops a view whose lazy load failed. If it was the leader, the next view takes over.
+         */
+        private fun dropFailedView(
+            request: PrivivanMultipleAdRequest,
+            receivedAdViews: LinkedHashMap<Int, BannerAdView>,
+            totalLeaderAdId: Ref.ObjectRef<String?>,
+            ads: ArrayList<BannerAd>,
+            completion: MultiAdsLoadedCallback,
+            adId: String
+        ) {
+            val failedKey = receivedAdViews.keys.find { ads[it].placementId == adId } ?: return
+            receivedAdViews.remove(failedKey)
+            if (adId == totalLeaderAdId.element) {
+                promoteNextView(request, receivedAdViews, totalLeaderAdId, ads, completion)
+            }
+        }
+
+        /**
+         * On timeout, drops the views ranked above the best one whose lazy load has finished, and
+         * lets that one lead. If none has finished, the request keeps waiting for its leader.
+         */
+        private fun skipStalledLeader(
+            request: PrivivanMultipleAdRequest,
+            receivedAdViews: LinkedHashMap<Int, BannerAdView>,
+            totalLeaderAdId: Ref.ObjectRef<String?>,
+            ads: ArrayList<BannerAd>,
+            completion: MultiAdsLoadedCallback
+        ) {
+            if (request.completed) return
+            val finishedKey = TreeMap(receivedAdViews).keys.firstOrNull {
+                ads[it].placementId in request.finishedLazyLoads
+            } ?: return
+            receivedAdViews.keys.removeAll { it < finishedKey }
+            promoteNextView(request, receivedAdViews, totalLeaderAdId, ads, completion)
+        }
+
+        /**
+         * Makes the best-ranked remaining view the leader. Completes at once if its lazy load has
+         * already finished, or with an empty map if no view is left.
+         */
+        private fun promoteNextView(
+            request: PrivivanMultipleAdRequest,
+            receivedAdViews: LinkedHashMap<Int, BannerAdView>,
+            totalLeaderAdId: Ref.ObjectRef<String?>,
+            ads: ArrayList<BannerAd>,
+            completion: MultiAdsLoadedCallback
+        ) {
+            val nextKey = TreeMap(receivedAdViews).keys.firstOrNull()
+            if (nextKey == null) {
+                request.safeCompleteAdLoading(emptyMap(), completion)
+                return
+            }
+            val nextAdId = ads[nextKey].placementId
+            totalLeaderAdId.element = nextAdId
+            request.finishedLazyLoads[nextAdId]?.invoke()
         }
 
         /**
          * Called when a lazy load finishes. Only the leader's report completes the request, and
-         * the result is built from all views received so far.
+         * the result is built from the received views that have not been dropped. The report of
+         * any other ad is kept in case that ad becomes the leader.
          */
         fun completeWithRankedAds(
             request: PrivivanMultipleAdRequest,
@@ -179,7 +265,21 @@
             adId: String
         ) {
             synchronized(request) {
-                if (!request.winnerSelected || adId != totalLeaderAdId.element) return
+                if (!request.winnerSelected || request.completed) return
+                if (adId != totalLeaderAdId.element) {
+                    request.finishedLazyLoads[adId] = {
+                        completeWithRankedAds(
+                            request,
+                            totalLeaderAdId,
+                            receivedAdViews,
+                            completion,
+                            ads,
+                            adPriorityMap,
+                            adId
+                        )
+                    }
+                    return
+                }
                 // For each view in priority order, looks up its priority key, then finds the ad
                 // whose placementId maps to that key. Views with no match get an empty key and are
                 // filtered out. associateBy keeps the priority order.
@@ -206,6 +306,8 @@
         synchronized(this) {
             if (!completed) {
                 completed = true
+                // The kept reports hold references to the views
+                finishedLazyLoads.clear()
                 cleanup()
                 completion(result)
             }
